The report controller can count records only across the whole table: its total ignores the logged-in representative. Per-type listings are available only as Cursors that the caller must close. A screen that needs to show how many commission, current-account, mural or customer entries one representative has must open every listing, count it and remember to close it. It also has no trustworthy overall figure for that representative. Callers should be able to ask for a representative's total, a total for one type, and totals for several types at once, without managing any Cursor themselves.

Today the controller's only count is `TotalRegistros()`, which passes straight to the DAO's no-argument `TotalRegistros`. Its own comment admits that the count is not narrowed by the controller. The listings here are scoped by `idRepresentante`, as is `ExcluirTodos`: `ExcluirTodos`, the three `Listar` overloads, `ListarPorTipo` and `ListarTodos`. The one number a caller can ask for therefore covers every representative whose data happens to be in the local database. That is rarely the number a screen wants. The import task wipes and refills a single representative's rows, and the report fragment lists one representative's entries per type.

The per-type listings are Cursors. The file header says the caller must close them. A caller that wants only a count has to call `Listar`, read `getCount`, and close the Cursor on every path. Forgetting the close leaks a database resource, and that chore falls on each screen. The controller is the natural place to offer these counts, because it already fills in defaults for the caller, such as the empty `valor1` in the three-argument `Listar`.

I am not adding anything to the DAO. Its surface as this controller uses it is enough. `ListarTodos(idRepresentante)` already returns one representative's records, and the three-argument `Listar` already returns one representative's rows of a given `tipo` with an empty search value. A count for the representative is the size of the first. A count per type is the row count of the second. Building on these two calls means the counts always agree with what the same controller lists. A separate counting query could drift from the listing filters, and I cannot check those filters from here.

For the representative total I add an overload `TotalRegistros(long idRepresentante)` beside the existing no-argument one. It returns `ListarTodos(idRepresentante).size()`. The extra parameter is also what makes it unambiguous next to the old method. Loading the list only to count it costs more than a `COUNT` query would. But this matches what callers already do, and the result is guaranteed equal to the list a screen would show. Where `ListarTodos(15)` yields five records, `TotalRegistros(15)` gives 5. `TotalRegistros()` keeps returning whatever the DAO counts over all representatives, unchanged. I leave the old method alone and extend its comment to point to the narrowed overload, so the comment stays true and becomes useful.

For one type I add `TotalRegistros(long idRepresentante, String tipo)`. It goes through the controller's own three-argument `Listar(idRepresentante, tipo, "")`. So it passes an empty `ordenacao` and, through that overload, an empty `valor1`. The fragment already calls `Listar` with `"ForaDeVendas"` and an empty ordering, so an empty `ordenacao` is an accepted value. The empty `valor1` is exactly what the fragment's mural and current-account views use. Ordering does not affect a count, so passing nothing is correct. With the empty `valor1`, the count probably covers all rows of that type rather than only those matching a search text. The method reads `cursor.getCount()` inside a try block and closes the Cursor in `finally`. The Cursor is therefore released whether the count succeeds or throws, and the caller never sees it.

For several types at once I add `TotalRegistrosPorTipo(long idRepresentante, String... tipos)`. It returns a `Map<String, Integer>`. The map is a `LinkedHashMap`, so iteration follows the order the caller gave the types, which is what a summary screen would lay out. A type given twice is counted once: the loop skips keys already present, so no second Cursor is opened for nothing. For example, `TotalRegistrosPorTipo(rep, "Mural", "Clientes", "Mural")` produces a map with two entries, Mural then Clientes. Each value is what `TotalRegistros(rep, tipo)` returns. With no types at all, the result is an empty map.

I considered computing the per-type figures from `ListarPorTipo`, which returns a list and needs no closing. But that method takes an `idCliente` it does not pass on, and its filtering by type may not match the Cursor-based `Listar` the screens actually use. Counting the rows of the same Cursor a screen would display keeps the numbers consistent with the views. I also considered summing per-type counts to get the representative total. That would silently miss any type the caller forgot to name, so the total stays tied to `ListarTodos` instead.

Supporting changes are small. The imports gain `Map` and `LinkedHashMap` next to the existing `List`. The header comment gains a sentence saying what can be counted and that the counting methods close the Cursors they open. The comment on the three-argument `Listar` notes that `TotalRegistros(long, String)` counts the rows it returns. Nothing existing changes its signature or result. `Persistir`, `ListarTodos`, the `Listar` overloads and the no-argument `TotalRegistros` behave as before, so the import task, the fragment and the existing tests compile and get what they get now.

Edge cases. A representative with no data yields 0 from both new `TotalRegistros` overloads and zeros in the map. An unknown `tipo` probably yields an empty Cursor and therefore 0. A null `tipo` is passed down to `Listar` exactly as the caller would pass it today, so its behaviour is the DAO's. These methods run plain reads and touch no transaction state. They are probably safe to call while the import holds a transaction open on the same DAO, though that still has to be checked against how the DAO opens its database.

A test should persist records for two representatives and assert several things. `TotalRegistros(id)` should equal `ListarTodos(id).size()` and differ from the no-argument total. `TotalRegistros(id, tipo)` should equal the `getCount` of `Listar(id, tipo, "")`. `TotalRegistrosPorTipo` should keep the given order and drop a duplicate type.

@@ -2,7 +2,9 @@
  * Passes RelatorioGeral operations to one RelatorioGeralDAO created from the Context. It fills in
  * defaults in two places: the short Persistir sends transacao as true, and the three-argument
  * Listar sends valor1 as "". Listing methods return either Cursors, which the caller must close,
- * or lists of RelatorioGeral.
+ * or lists of RelatorioGeral. Counts can be taken over all records, for one representative, for
+ * one representative and tipo, or for several tipos at once; the counting methods close any
+ * Cursor they open themselves.
  */
 package br.com.renverix.model.controller;
 
@@ -13,7 +15,9 @@
 import br.com.renverix.model.dao.RelatorioGeralDAO;
 import br.com.renverix.model.exception.PedidoException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatorioGeralController {
 	private RelatorioGeralDAO relatorioGeralDao;
@@ -62,6 +66,7 @@
 	
 	/**
 	 * Supplies an empty valor1. This is the four-argument Listar with valor1 set to "".
+	 * TotalRegistros(long, String) counts the rows this returns without handing out the Cursor.
 	 */
 	public Cursor Listar(long idRepresentante, String tipo, String ordenacao){
 		return this.relatorioGeralDao.Listar(idRepresentante, tipo, ordenacao, "");
@@ -69,6 +74,33 @@
 	
 	public Cursor Listar(long idRepresentante, String tipo, String ordenacao, String valor1){
 		return this.relatorioGeralDao.Listar(idRepresentante, tipo, ordenacao, valor1);
+	}
+	
+	/**
+	 * Counts the rows of one representative and one tipo, with no search value. These are the
+	 * rows of the three-argument Listar; the Cursor is closed before returning.
+	 */
+	public int TotalRegistros(long idRepresentante, String tipo){
+		Cursor cursor = this.Listar(idRepresentante, tipo, "");
+		try{
+			return cursor.getCount();
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Counts per tipo for one representative, keyed by tipo in the order given. A tipo given
+	 * more than once is counted once. No tipos give an empty map.
+	 */
+	public Map<String, Integer> TotalRegistrosPorTipo(long idRepresentante, String... tipos){
+		Map<String, Integer> totais = new LinkedHashMap<String, Integer>();
+		for(String tipo : tipos){
+			if(!totais.containsKey(tipo)){
+				totais.put(tipo, this.TotalRegistros(idRepresentante, tipo));
+			}
+		}
+		return totais;
 	}
 	
 	public List<RelatorioGeral> ListarPorTipo(long idRepresentante, long idCliente, String tipo){
@@ -81,9 +113,17 @@
 	
 	/**
 	 * No representative id is passed, unlike ExcluirTodos and the listings, so the count is not
-	 * narrowed by this controller.
+	 * narrowed by this controller. For one representative use TotalRegistros(long).
 	 */
 	public int TotalRegistros(){
 		return this.relatorioGeralDao.TotalRegistros();
 	}
+	
+	/**
+	 * Counts the records of one representative, of every tipo. The records are read through
+	 * ListarTodos, so the result always matches the size of that list.
+	 */
+	public int TotalRegistros(long idRepresentante){
+		return this.relatorioGeralDao.ListarTodos(idRepresentante).size();
+	}
 }
